The VIP config request has three different ways of failing: the server answers with an HTTP error, it answers with no body, or it answers with a business code other than "0000". A network error is a fourth. Today all four end up as the same silent STATE_FAIL, so the "retry" state in the VIP screen gives no clue to what went wrong. We want each failure to leave a log line that names its cause, the exception when there is one, and whether the request was cancelled. Success and start should be logged at debug level. What the screen observes must not change.

getSysConfig first posts a STATE_REQUESTING snapshot and then enqueues the Retrofit call. In onResponse, STATE_SUCCESS is posted only when the response is successful, the body is non-null, and configWrap.code.code equals "0000". Every other path falls through to a single setValue with STATE_FAIL and a null config. onFailure posts the same STATE_FAIL and ignores the Throwable it receives. The observer in VipNoFragment sees only the state constant, so an HTTP 500, an empty 200, a 200 whose body code is "1001", and a timeout all look the same on screen. Nothing is written to the log either. That is the gap: the class throws away exactly the information needed to tell server, payload, business-code and connectivity problems apart.

The fix belongs in this class because it is the only place that still holds the Response and the Throwable. I will add android.util.Log with a TAG constant named after the class. Log is part of the platform this file already builds on, so no new dependency is needed. I do not want to carry the reason in VipData. That would widen a type VipNoFragment switches on, and the task is diagnostics, not new UI behaviour. The published states and their order stay exactly as they are.

onResponse has to be split a little so every failure path can say why it failed. When the response is not successful, I log response.code() and response.message() at warning level. When it is successful I keep the existing combined condition for success, so the success path is unchanged apart from a debug line. After that condition I separate the null-body case from the wrong-code case. In the wrong-code branch configWrap is non-null, and configWrap.code has already been dereferenced by the condition, so reading configWrap.code.code for the message adds no new way to throw. All of these branches still reach the single STATE_FAIL setValue at the bottom, so the comment that every other outcome posts STATE_FAIL stays true.

In onFailure I pass the Throwable to Log.w so the stack trace is recorded. I also append a marker when call.isCanceled() is true, because a cancelled call is not a connectivity problem and should not be read as one. I considered also reading errorBody() on HTTP errors. But string() can throw IOException and it consumes the body, which would add error handling unrelated to this task. The status code and message are enough to start with.

At the start of getSysConfig I log that a request is going out. I also log when the current liveVipData value is still STATE_REQUESTING. VipNoFragment calls getSysConfig again as a retry, and the parent fragment calls it too. Overlapping requests are therefore possible, and knowing that one is still pending explains a later STATE_FAIL or SUCCESS arriving out of the expected order. This only reads the LiveData value and never changes it. getValue returns null before anything has been posted, so the check guards against that.

Two examples. An HTTP 500 today posts STATE_FAIL with nothing logged. Afterwards it posts the same STATE_FAIL, and a warning "getSysConfig failed: HTTP 500" followed by the response message appears first. A 200 response whose body code is "1001" today also posts STATE_FAIL silently. Afterwards the warning reads "getSysConfig failed: body code 1001", and the posted value is identical.

Nothing outside this class needs to change. VipData, its constants, liveVipData and getSysConfig keep their names and signatures, so the fragments compile and behave as before. No request parameter, endpoint or stored value is touched.

A test should pin down that the sequence of posted states is unchanged for each case: success, HTTP error, null body, wrong code, and onFailure. Each case should produce REQUESTING and then SUCCESS or FAIL, with the config present only on SUCCESS. Where log capture is available, such as Robolectric's ShadowLog, the test can also check that each failure branch writes exactly one warning tagged with the class name and the expected cause. It should check that onFailure's warning carries the Throwable, and that a second call made while the first is pending logs the pending notice.

@@ -5,6 +5,7 @@
 package com.lorvolia.xueyuan.vip;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +18,8 @@
 import retrofit2.Response;
 
 public class VipViewModel extends BaseViewModel {
+
+    private static final String TAG = "VipViewModel";
 
     /**
      * A snapshot of the request: a state constant and, only in STATE_SUCCESS, the config; the
@@ -46,6 +49,11 @@
     void getSysConfig() {
         // The requesting state is posted first, so observers switch to the waiting text before the
         // network call returns.
+        VipData previous = liveVipData.getValue();
+        if (previous != null && previous.state == VipData.STATE_REQUESTING) {
+            Log.d(TAG, "getSysConfig: a previous request is still pending");
+        }
+        Log.d(TAG, "getSysConfig: requesting");
         liveVipData.setValue(new VipData(VipData.STATE_REQUESTING, null));
         webService.getSysConfig()
                 .enqueue(new Callback<ConfigWrap>() {
@@ -57,15 +65,27 @@
                             // Success needs an HTTP success, a body, and a body code equal to
                             // "0000"; every other outcome, including onFailure, posts STATE_FAIL.
                             if (configWrap != null && configWrap.code.code.equals("0000")) {
+                                Log.d(TAG, "getSysConfig succeeded");
                                 liveVipData.setValue(new VipData(VipData.STATE_SUCCESS, configWrap));
                                 return;
                             }
+                            if (configWrap == null) {
+                                Log.w(TAG, "getSysConfig failed: HTTP " + response.code()
+                                        + " with empty body");
+                            } else {
+                                Log.w(TAG, "getSysConfig failed: body code " + configWrap.code.code);
+                            }
+                        } else {
+                            Log.w(TAG, "getSysConfig failed: HTTP " + response.code()
+                                    + " " + response.message());
                         }
                         liveVipData.setValue(new VipData(VipData.STATE_FAIL, null));
                     }
 
                     @Override
                     public void onFailure(Call<ConfigWrap> call, Throwable t) {
+                        Log.w(TAG, "getSysConfig failed: request error"
+                                + (call.isCanceled() ? " (canceled)" : ""), t);
                         liveVipData.setValue(new VipData(VipData.STATE_FAIL, null));
                     }
                 });
